setMessageList in ListMyMessagesResponse is hard to follow for what it does. It detects an empty or null vector by catching the exceptions from firstElement(). It finds the MessageID class by looking up its name as a string, although the type is already imported. It wraps serialization in a try/catch that only rethrows. It spreads a simple null-or-CDATA choice over an if/else. createMessageList also carries a temporary variable it does not need.

Both methods should read plainly and say what they check. Every caller must get exactly the same strings, nulls and exceptions as today.

setMessageList does four things. It returns an empty string for an empty or missing vector. It rejects a vector whose first element is not exactly a MessageID. It serializes a MessageIDList built from the vector. It stores the result wrapped in a CDATA section. Today the first of these works by reading Messages.firstElement() inside a try. It then catches NoSuchElementException and a general Exception separately, and both handlers do the same two things: set MessagesAsString to "" and return. The comment admits the real intent: the empty case produces NoSuchElementException and the null case produces NullPointerException. Exceptions are standing in for two conditions that can be checked directly.

I want to replace that with an explicit test: Messages is null or Messages.isEmpty(). For a Vector, isEmpty() is true exactly when firstElement() would throw NoSuchElementException. A null reference is exactly what led to the NullPointerException. Vector.firstElement() throws nothing else on a non-null, non-empty vector, so the broad catch of Exception had no other case to cover. After the test I read firstElement into an Object, as the current code does. The vector is known to be non-empty, so that call can no longer throw.

The type check compares the first element's class against getTheClass("com.dratetro.dms.utils.MessageID"). That helper calls Class.forName on a hard-coded name and returns null if the class is missing. But MessageID is imported and used in the method signature, so the class is always there, and the lookup always gives the same object as MessageID.class. Comparing against MessageID.class says the same thing without a string that could drift out of step with the package name. It also needs no reflective call. I keep the comparison exact rather than switching to instanceof. The current code rejects subclasses of MessageID, and the comment above the check says it compares exact classes. A null first element is still skipped, and only the first element is looked at, so that comment stays true as written. The println and the BadDMSXMLException with the same message stay. I leave getTheClass itself in place, because it is package-visible and something else in the package may well use it.

The serialization block declares xmlString as null, then calls the XMLSerializer constructor and toString() inside a try. Its only catch rethrows the same BadDMSXMLException. That wrapper adds nothing, since the method already declares the exception. A plain call that assigns xmlString directly behaves identically, and the existing comment "A serialization failure is passed to the caller" fits it better. The messageList local is used once, so the MessageIDList can be built inline in the serializer call. The serializer still gets the same list and the same false flag.

The final if/else keeps the null guard on xmlString. Whether XMLSerializer.toString() can really return null would still have to be checked, so I do not rely on it never doing so. I fold the guard into one conditional expression: "" for null, otherwise "<![CDATA[" + xmlString + "]]>". The comment about how <m/> is stored moves beside it and also mentions the null case.

createMessageList declares mList as null, assigns it in the try, sets it to null again in the catch, and returns it at the end. Returning the cast result from the try and null from the catch is shorter and does the same. The comment about BadDMSXMLException giving null and a wrong result type raising an uncaught ClassCastException stays accurate, because the cast is still unguarded. The parser is still built from StripCDATA(MessagesAsString), so the inherited stripping is untouched.

Checking against examples: an empty Vector<MessageID> today makes firstElement() throw NoSuchElementException, and the catch stores "". With the explicit test, isEmpty() is true and "" is stored before any serialization. Passing null today throws NullPointerException into the second catch and stores "". Now the null test matches first and stores "". Suppose a vector holds one MessageID that serializes to <m/>. Today the type check passes and MessagesAsString becomes <![CDATA[<m/>]]>. The new code passes the same check against MessageID.class and stores the same text. A raw vector whose first element is some other class still prints the message and throws BadDMSXMLException in both versions.

Callers construct the response with a vector of message IDs and a DMSResult through the Vector constructor. That constructor still delegates to setMessageList with the same signature and throws clause. The String constructor, the public MessagesAsString field and the wire format of the CDATA-wrapped XML are untouched, so nothing that reads the SOAP reply can tell the difference.

Tests should pin down four cases: a null vector and an empty vector both giving "", a one-element MessageID vector giving a CDATA-wrapped string, and a raw vector with a foreign first element giving BadDMSXMLException. They should also check that a string set through the String constructor with malformed XML makes createMessageList return null, and that a well-formed round trip returns a MessageIDList.

@@ -36,52 +36,31 @@
 	setMessageList(Messages);
 }
 public void setMessageList(Vector<MessageID> Messages) throws BadDMSXMLException {
-	java.lang.Object firstElement = null;
-	try {
-		// An empty vector (NoSuchElementException) or a null one (NullPointerException) sets an
-		// empty string and returns before any serialization.
-		firstElement = Messages.firstElement();
-	} catch (java.util.NoSuchElementException e) {
-		MessagesAsString = "";
-		return;
-	} catch (Exception e) {
+	// An empty or null vector sets an empty string and returns before any serialization.
+	if (null == Messages || Messages.isEmpty()) {
 		MessagesAsString = "";
 		return;
 	}
 	// The type check looks at the first element alone, compares exact classes and skips a null
 	// first element.
-	if (null != firstElement && !firstElement.getClass().equals(getTheClass("com.dratetro.dms.utils.MessageID"))) {
+	java.lang.Object firstElement = Messages.firstElement();
+	if (null != firstElement && firstElement.getClass() != MessageID.class) {
 		System.out.println("Invalid class passed to ListMyMessagesResponse");
 		throw new BadDMSXMLException("Invalid class passed to ListMyMessagesResponse");
 	}
-	MessageIDList messageList = new MessageIDList(Messages);
-	String xmlString = null;
-	try {
-		XMLSerializer serializer = new XMLSerializer(messageList,false);
-		xmlString = serializer.toString();
-	}
-	catch(BadDMSXMLException e) {
-		throw e;
-	}
 	// A serialization failure is passed to the caller.
-	if (null == xmlString) {
-		MessagesAsString = "";
-	} else {
-		// Serialized XML <m/> is stored as <![CDATA[<m/>]]>.
-		MessagesAsString = "<![CDATA[" + xmlString + "]]>";
-	}		
+	String xmlString = new XMLSerializer(new MessageIDList(Messages),false).toString();
+	// Serialized XML <m/> is stored as <![CDATA[<m/>]]>; a null result is stored as "".
+	MessagesAsString = (null == xmlString) ? "" : "<![CDATA[" + xmlString + "]]>";
 }
 public MessageIDList createMessageList() {
-	MessageIDList mList = null;
 	try {
 		// Returns null on BadDMSXMLException. A result of another type fails the cast with an
 		// uncaught ClassCastException.
-		XMLParser parser = new XMLParser(StripCDATA(MessagesAsString));
-		mList = (MessageIDList) parser.getObject();
+		return (MessageIDList) new XMLParser(StripCDATA(MessagesAsString)).getObject();
 	}
 	catch(BadDMSXMLException e) {
-		mList = null;
+		return null;
 	}
-	return mList;
 }
 }
